The list dialog always labels its buttons with fixed texts: close when there is only one button, and accept and cancel when confirmation is shown. A caller that asks the user to agree to something, such as rules and restrictions, cannot make a button say what it actually means. Callers should be able to choose their own label for either button while keeping today's labels when they choose none. Existing callers that set nothing must see exactly the same buttons as now, and the callback must keep receiving true for the first button and false for the second.

Right now onCreateDialog chooses the positive button text with a single conditional: R.string.accept when showConfirm is true, R.string.close otherwise. The negative button, added only in confirm mode, always uses R.string.cancel. The wording is therefore fixed by mode, and the public fields give a caller no way to influence it. One caller turns on showConfirm and sets a callback for a rules and restrictions list, which is exactly where a plain accept is weaker than a label naming the action. Other callers use the default close button and should not notice any change.

The dialog is already configured by writing its public fields after newInstance and before it is built, and the class comment says onCreateDialog reads those fields only at that point. The most consistent way to add the option is two more public fields, positiveText and negativeText, each holding a string resource id, set the same way callers already set showConfirm and callback. I prefer this to a second newInstance overload with more parameters. Overloads multiply with every new setting, and they would not fit how the callers already work, which is to change fields on the returned instance.

Zero serves as the value meaning "no override". Android resource ids are never zero, so it cannot collide with a real string, and it is the default for an int field. newInstance still sets both fields to zero explicitly, matching how it spells out showConfirm = false and callback = null, so the defaults can be read in one place.

The fallback logic goes into two small private methods, resolvePositiveText and resolveNegativeText, rather than a longer inline expression in the builder call. The positive one returns positiveText when it is non-zero, otherwise R.string.accept or R.string.close depending on showConfirm. This keeps the current mode-based default intact, so an override wins in either mode. The negative one returns negativeText when it is non-zero, otherwise R.string.cancel. Because the negative button is still created only when showConfirm is true, negativeText has no effect in single-button mode. The field comment and the class comment should say so, so nobody expects a second button just from setting a label.

Nothing about the listeners changes. PositiveClickListener still reports true and NegativeClickListener still reports false through getCallback before dismissing. The inline comment saying a callback can only ever receive true when showConfirm is false remains accurate, because the label has nothing to do with which listener is attached. I will extend that comment slightly to state that the label may be overridden.

Two examples. A caller that does newInstance, sets showConfirm = true and a callback, and touches nothing else gets accept and cancel now, and afterwards, since both resolve methods fall back to the same resources. The same caller that additionally sets positiveText to some agree string gets that label on the positive button instead of accept, cancel on the negative one, and a press still yields onConfirm(true). A caller that leaves showConfirm false but sets positiveText gets a single button with its own label in place of close, and no callback unless one was set.

There are no edge cases around ordering beyond what exists today: the fields must be set before the dialog is shown, because they are read in onCreateDialog. A non-zero id that does not exist would fail inside AlertDialog.Builder just as a wrong id would anywhere else, so I do not guard against it. The resolvers do not validate anything; they only choose.

A test should pin down that with both fields at zero the positive button text equals the accept or close string according to showConfirm and the negative text equals cancel. It should also confirm that a non-zero positiveText replaces the positive label in both modes, that negativeText replaces cancel only when showConfirm is true, and that the callback values are unchanged whichever labels are used.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a titled vertical list backed by a caller-supplied RecyclerView
  * adapter, with either a single close button or accept and cancel buttons. newInstance fills the
- * public fields. Callers may change showConfirm and callback before the dialog is built, because
- * onCreateDialog reads them only then. The button listeners read the callback through getCallback,
+ * public fields. Callers may change showConfirm, callback, positiveText and negativeText before the
+ * dialog is built, because onCreateDialog reads them only then. positiveText and negativeText hold
+ * string resource ids that replace the default button labels; zero keeps the default, and
+ * negativeText only matters when showConfirm is true. The button listeners read the callback through getCallback,
  * report true or false to it when one is set, and then dismiss.
  */
 package app.tracker.dialog;
@@ -27,6 +29,10 @@
     public RecyclerView.Adapter adapter;
     public boolean showConfirm;
     public ListDialogCallback callback;
+    // String resource ids for the button labels. Zero keeps the default label for the current
+    // mode: close or accept for the positive button, cancel for the negative one.
+    public int positiveText;
+    public int negativeText;
     //endregion
 
     //region Public methods
@@ -37,6 +43,9 @@
         // By default the dialog has one button labelled close and no callback.
         dialog.showConfirm = false;
         dialog.callback = null;
+        // No custom labels by default, so the buttons keep their standard texts.
+        dialog.positiveText = 0;
+        dialog.negativeText = 0;
         return dialog;
     }
     //endregion
@@ -54,12 +63,26 @@
                 .setTitle(title)
                 .setView(view);
         // With showConfirm false this is the only button, so a callback, if one is set, can only
-        // ever receive true.
-        builder.setPositiveButton(showConfirm ? R.string.accept : R.string.close, new PositiveClickListener(this));
+        // ever receive true. Its label may still be overridden through positiveText.
+        builder.setPositiveButton(resolvePositiveText(), new PositiveClickListener(this));
         if (showConfirm)
-            builder.setNegativeButton(R.string.cancel, new NegativeClickListener(this));
+            builder.setNegativeButton(resolveNegativeText(), new NegativeClickListener(this));
 
         return builder.create();
+    }
+    //endregion
+
+    //region Private methods
+    private int resolvePositiveText() {
+        if (positiveText != 0)
+            return positiveText;
+        return showConfirm ? R.string.accept : R.string.close;
+    }
+
+    private int resolveNegativeText() {
+        if (negativeText != 0)
+            return negativeText;
+        return R.string.cancel;
     }
     //endregion
 
